When a datagram arrives, UdpConnection keeps the payload and throws away where it came from. Portal and licence callers cannot tell which host and port actually answered, for example when a server replies from a different port than the one it was sent to. The source of each received reply should be available.

Today `receive` builds a `DatagramPacket`, waits on `socket.receive(packet)` and copies out only the payload bytes. The packet also carries the sender's address and port, but that information is dropped when the method returns. The session and licence clients send to a configured `serverHost`/`serverPort` and then take whatever datagram arrives next. They have no way to tell whether it came from that endpoint or from another one, or to direct a follow-up to the port that actually answered.

I considered changing `receive` to return a richer object, but every caller assigns its result straight to a `byte[]`, so the return type has to stay. Adding a second receive method would duplicate the timeout and exception mapping. The least intrusive option is to record the sender on the connection and expose it through two read-only accessors, one for the host address as text and one for the port. These match the `String host, int port` pair that `send` already takes, so a caller can pass them back to `send` unchanged.

The recorded sender has to describe the call that just happened, not an earlier one. I therefore reset it to null and -1 at the very start of `receive`, before the null-socket check. A timeout (IESException 2), a socket failure (IESException 1) or an unopened socket then leaves no stale sender from a previous exchange. The values are set only after `socket.receive(packet)` succeeds. If nothing has been received yet, the host accessor returns null and the port accessor returns -1. The payload, the exception codes and their messages stay exactly as they are, so existing callers see no difference.

A test should send a datagram from a known local socket and check both accessors. It should then let a second `receive` time out and check that they return to null and -1. For example, a reply from 127.0.0.1 port 40001 currently yields only its bytes. With the change it also yields "127.0.0.1" and 40001, and a following `receive(100)` that times out leaves null and -1.

@@ -16,6 +16,19 @@
     private static final int MAX_PACKET = 65507;
 
     private DatagramSocket socket;
+
+    private InetAddress lastSenderAddress;
+    private int lastSenderPort = -1;
+
+    /** Host address that sent the datagram returned by the latest receive; null if that call failed or none yet. */
+    public String getLastSenderHost() {
+        return lastSenderAddress == null ? null : lastSenderAddress.getHostAddress();
+    }
+
+    /** Port that sent the datagram returned by the latest receive; -1 if that call failed or none yet. */
+    public int getLastSenderPort() {
+        return lastSenderPort;
+    }
 
     /**
      * Binds to the local address and port (0 for any); the last argument is the socket's traffic
@@ -50,6 +63,8 @@
 
     /** The next datagram; IESException 2 after the timeout (ms), 1 when the socket fails. */
     public byte[] receive(int timeout) throws IESException {
+        lastSenderAddress = null;
+        lastSenderPort = -1;
         if (socket == null) {
             throw new IESException(1, "udp socket is not open");
         }
@@ -58,6 +73,8 @@
             byte[] buf = new byte[MAX_PACKET];
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
             socket.receive(packet);
+            lastSenderAddress = packet.getAddress();
+            lastSenderPort = packet.getPort();
             byte[] data = new byte[packet.getLength()];
             System.arraycopy(buf, packet.getOffset(), data, 0, data.length);
             return data;
